The score limit is read from the settings every time points are added or a qualified team is looked up. If the limit is lowered while a game is running, teams that already sit above the new limit are handled wrongly. Adding points to such a team pulls its score down to the limit, and the team is then reported as having just qualified. The lookup for the qualified team ignores any team whose score is above the limit. Adding points must never lower a score, and a team at or above the current limit should count as qualified.

Both `addPoints` and `getQualifiedTeam` call `Settings.getInstance(context)` and read `getScoreLimit()` at the moment they run. The scores in `teamScores` come from earlier calls or from `loadGame`, and they were clamped against whatever limit applied back then. Nothing ties a stored score to the limit that is in force now. When the limit is lowered mid-game, a team can therefore hold a score that is already higher than the current limit.

The clamp in `addPoints` is `Math.min(Math.max(teamScores.get(team_i) + points, 0), settings.getScoreLimit())`. It caps every result at the current limit, whatever the starting score and whatever the sign of `points`. Take a limit of 11 and a team on 12. Adding one point gives min(max(13, 0), 11) = 11, so the score goes down when the player scored. The method then returns `newScore == settings.getScoreLimit()`, which is true. The caller that adds `position + 1` points treats that as a win, even though the team only "reached" the limit by losing a point. The score of 11 is then written through `setTeamScore`, so the loss is stored too.

`getQualifiedTeam` uses `teamScores.get(i) == settings.getScoreLimit()`. With the same team on 12 and a limit of 11, no team matches, and the method returns null. The activity reads `getQualifiedTeam().teamName` right after a win, so a null here is not harmless. In general, "exactly equal to the limit" is the wrong test once scores above the limit can exist.

One fix would be to cap all stored scores at the new limit when it changes. That would silently throw away points the players earned, and it would mean changing the settings code and the stored data, which this class has no say over. I would rather leave the stored scores alone and make the two methods tolerate a score above the limit. The rule I want is this. Adding points can raise a score up to the limit, but it never lowers a score. Removing points lowers it normally, down to 0. A team counts as qualified once its score is at or above the limit.

I will move the arithmetic into a small private static helper, `computeNewScore(currentScore, points, scoreLimit)`, so the rule sits in one place with its comment and can be tested without a database. It first computes `currentScore + points`. When `points` is positive, it caps the result at `Math.max(currentScore, scoreLimit)` instead of at `scoreLimit`. It then applies the existing floor of 0. Negative or zero points skip the cap, since subtracting can never push a score upwards. The floor still keeps stored scores non-negative, so the comment in `getWinnerIndices` about `addPoints` never storing a negative score stays true.

The ordinary cases must come out exactly as they do now, and the existing comment examples still hold. With a limit of 13, 10 plus 5 gives min(15, max(10, 13)) = 13. 2 minus 4 gives -2, which the floor raises to 0. A team already on 13 that gains 2 stays on 13 and is again reported as qualified, the same as today. With a limit of 11 and a team on 12, adding 1 now gives min(13, 12) = 12 instead of 11. Removing 3 gives 9, and removing 1 gives 11, as before.

`addPoints` will read the limit once into `scoreLimit`, pass it to the helper, and return `newScore >= scoreLimit`. For scores at or below the limit this is the same as the old equality, because the helper never yields more than the limit from such a score. For the team on 12 it returns true, which is the right answer, since that team is past the limit. The database call stays the same, with the same `matchId`, `team_i` and new score.

`getQualifiedTeam` will also read the limit once and test `teamScores.get(i) >= scoreLimit`. It keeps returning the first matching team in index order, so the result is unchanged when exactly one team sits at the limit, which is the normal case. If several teams are past a lowered limit, the first in index order wins. I will say that in the comment rather than invent a tie-break the rest of the game has no notion of. The loop still uses `teamCount` as its bound.

Tests should pin down the helper directly. They should check 10 + 5 at limit 13 giving 13 and 2 − 4 giving 0. They should check 12 + 1 at limit 11 staying 12, 12 − 3 giving 9, and 0 − 1 staying 0. Zero points should leave any score unchanged. At the session level, a team on 12 with the limit set to 11 should be returned by `getQualifiedTeam`, and `addPoints` on it should return true without lowering the score.

Callers keep compiling unchanged, since no public signature moves. The only behaviour they notice is for scores above the limit. Such a score is no longer cut down when points are added, and such a team now counts as qualified and is returned by `getQualifiedTeam`. Nothing changes in the stored format, in `getWinnerIndices`, or in how teams are renamed or saved.

@@ -143,10 +143,12 @@
 		TeamEntry teamEntry = null;
 		
 		Settings settings = Settings.getInstance(context);
+		int scoreLimit = settings.getScoreLimit();
 		for(int i = 0; i < teamCount; i++)
 	    {
-	    	// The first team in index order whose score equals the limit is returned.
-	    	if(teamScores.get(i) == settings.getScoreLimit())
+	    	// The first team in index order whose score reaches the limit is returned. A score above
+	    	// the limit (left over from a higher limit set earlier in the game) also counts.
+	    	if(teamScores.get(i) >= scoreLimit)
 	    	{
 	    		teamEntry = new TeamEntry(teamNames.get(i), teamScores.get(i), teamIds.get(i));
 	    		break;
@@ -176,9 +178,9 @@
 	public boolean addPoints(int team_i, int points)
 	{
 		Settings settings = Settings.getInstance(context);
-		// The score is clamped between 0 and the limit. With limit 13, a score of 10 plus 5 gives
-		// 13, and a score of 2 minus 4 gives 0.
-		int newScore = Math.min(Math.max(teamScores.get(team_i) + points, 0), settings.getScoreLimit());
+		int scoreLimit = settings.getScoreLimit();
+		// See computeNewScore: adding points never lowers a score, even one above the limit.
+		int newScore = computeNewScore(teamScores.get(team_i), points, scoreLimit);
 		
 		teamScores.set(team_i, newScore);
 		modified = true;
@@ -189,8 +191,24 @@
 		database.setTeamScore(matchId, team_i, newScore);
 		database.close();
 		
-		// Indique si l'équipe s'est qualifiée
-		return newScore == settings.getScoreLimit();
+		// Indique si l'équipe s'est qualifiée (score égal ou supérieur à la limite)
+		return newScore >= scoreLimit;
+	}
+
+	/** Calcule le nouveau score d'une équipe après ajout (ou retrait) de points
+	 */
+	private static int computeNewScore(int currentScore, int points, int scoreLimit)
+	{
+		// The score is clamped between 0 and the limit. With limit 13, a score of 10 plus 5 gives
+		// 13, and a score of 2 minus 4 gives 0.
+		// A score can already be above the limit if the limit was lowered during the game. Adding
+		// points then leaves it unchanged instead of pulling it down to the limit, and removing
+		// points lowers it normally: with limit 11, 12 plus 1 stays 12 and 12 minus 3 gives 9.
+		int newScore = currentScore + points;
+		if(points > 0)
+			newScore = Math.min(newScore, Math.max(currentScore, scoreLimit));
+
+		return Math.max(newScore, 0);
 	}
 	
 	/** Sauvegarde la partie multi-équipes dans la bdd
